The message header mapper only turns one message into a header per call. A process that collects a whole list has to loop itself, and if the same message turns up twice, for instance where two fetched ranges overlap, it ends up with two headers for one message in the same process. Please let callers hand over the full list through `MessageHeaderMapper.toEntities` and get back one header per message id, in the order the messages first appear, carrying the data of the most recent copy. Messages without an id must all be kept. Mapping a single message must give exactly what it gives today.

Today the only entry point is `toEntity`, which takes one `Message`, a `processId` and an `EdorConfig` and builds one `MessageHeaderEntity`. Each call stands alone: it knows nothing of the headers built before it for the same process. `MessageHeaderServiceImpl` calls it with exactly one message, and according to the class comment `save` passes the result to its DAO. So any code working through a list has to write its own loop, and nothing at this level can notice that two entries in that list are the same message.

The header says which process a message belongs to, so a repeated message inside one process is simply a redundant header. Take `processId` "p-1" and a list whose message ids are A, B, A. Calling `toEntity` for each gives three entities, in the order A, B, A, all with "p-1". With `toEntities` the same list gives two: position 0 holds the header built from the second copy of A, position 1 holds B.

I let the later copy win because a list is normally filled in the order things are fetched, so the later copy is probably the fresher one, and labels are the sort of thing that can change between two reads. Keeping the first copy would be just as short, but it would quietly prefer older data. The position stays that of the first appearance, so the result follows the input order and a refreshed copy does not move a header towards the end. Comparing timestamps to choose a winner looks tempting, since the header carries one, but two copies of one message most likely share the same timestamp, so it would decide nothing.

A `LinkedHashMap` from id to entity would give replace-in-place almost for free, but it falls down on messages without an id: they would all land on the null key and collapse into one. I therefore keep the entities in a list and use a map only to remember where each id sits. For an id that is null the map is skipped and the entity is always appended. Two messages with no metadata at all thus give two headers, the same count as two separate `toEntity` calls give now. `putIfAbsent` fits well here, because it returns null for a new id and the existing position for a known one, and a replacement never shifts the other positions.

Each entry goes through `toEntity`, so there is only one description of what a header contains and the two entry points cannot drift apart. The id is read from the metadata through `MessageParserUtils.getIfPresent`, so missing metadata just means no id. I hold the id as an `Object`, since all I need from it is equality and hashing. `toEntity` itself keeps its signature and its body, so the existing call in the service compiles and gets the same entity as before.

Some edges follow from this. An empty list gives an empty list, and in that case the config is never touched; with at least one message a null `edorConfig` fails on `getConfigId`, just as a single mapping does. Repeats are only recognised within the list that is passed in. Headers already stored for the process are outside what a mapper can know, and I say so in the comment so nobody takes this for a uniqueness guarantee. The class comment speaks of one message only, so it needs to cover lists too, and the comment on `toEntity` should point out that it does not look for repeats.

A test should pin down the A, B, A case with different labels on the two copies of A: two results, A first, with the labels of the second copy. It should also check that two messages without an id both survive, that the process id and config id reach every entity, and that a list without repeats gives the same entities in the same order as separate `toEntity` calls. The service does not have to switch over now; whether its callers hold lists at that point still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a MessageHeaderEntity from a Message using the same sender, recipient, label and metadata
  * fields and the same lookups as MessageEntityMapper. It carries only the metadata timestamp, with
  * no receipt, submission or event dates and no text body. It adds the id of the process the header
- * belongs to and the config id. MessageHeaderServiceImpl.save calls it and passes the result to
- * its DAO.
+ * belongs to and the config id. MessageHeaderServiceImpl.save calls toEntity and passes the result
+ * to its DAO. A whole list of messages of one process can be mapped with toEntities, which gives
+ * one header per message id even when the list holds the same message more than once.
  */
 package com.valdador.plugin.plusedoreczenia.db.mapper;
 
@@ -16,6 +17,11 @@
 import com.valdador.plugin.plusedoreczenia.pluginconfigurationmanager.dto.EdorConfig;
 import com.valdador.plugin.plusedoreczenia.utils.MessageParserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageHeaderMapper {
 
   private MessageHeaderMapper() {
@@ -23,7 +29,8 @@
 
   /**
    * processId is copied as given, null included. edorConfig must be non-null because getConfigId
-   * is called on it directly.
+   * is called on it directly. Each call stands alone; use toEntities for a list that may hold the
+   * same message more than once.
    */
   public static MessageHeaderEntity toEntity(Message message, String processId, EdorConfig edorConfig) {
     // Walks from message to metadata to sender once, keeping each level in a local for the field
@@ -61,4 +68,30 @@
         .config(edorConfig.getConfigId())
         .build();
   }
+
+  /**
+   * Maps the messages of one process, giving one header per message id. The headers follow the
+   * order in which the messages first appear; when an id comes up again, the later copy replaces
+   * the earlier one in its place. Messages without an id cannot be told apart and are all kept.
+   * Only the given list is looked at, not headers that are already stored.
+   */
+  public static List<MessageHeaderEntity> toEntities(List<Message> messages, String processId, EdorConfig edorConfig) {
+    List<MessageHeaderEntity> entities = new ArrayList<>(messages.size());
+    Map<Object, Integer> positions = new HashMap<>();
+
+    for (Message message : messages) {
+      MessageHeaderEntity entity = toEntity(message, processId, edorConfig);
+      MessageMetadata messageMetadata = MessageParserUtils.getIfPresent(message, Message::getMessageMetadata);
+      Object messageId = MessageParserUtils.getIfPresent(messageMetadata, MessageMetadata::getMessageId);
+
+      // putIfAbsent returns null for a new id and the position of the earlier copy for a known one.
+      Integer position = messageId == null ? null : positions.putIfAbsent(messageId, entities.size());
+      if (position == null) {
+        entities.add(entity);
+      } else {
+        entities.set(position, entity);
+      }
+    }
+    return entities;
+  }
 }
